Decimal columns can only be limited by range today, so a form can store a value like 12.3456 in a price or percentage field that should hold at most two decimal places. Add a validation rule that limits how many decimal places a decimal value may have. It should use the same custom message mechanism as the other rules and reject only values that really exceed the limit.

The validator accepts a Double or null and applies three rules: isMandatory, minValue and maxValue. Each rule is a public method that checks `validations.containsKey` for its key, reads the setting through `RQLUtils.getValidationValue`, and throws through `RQLUtils.getValidationException` so that a configured custom message can replace the default one. None of these rules looks at precision. A value of 12.3456 against a minValue of 0 and a maxValue of 100 passes, even when the column stands for money or a percentage with two places. That precision rule belongs to decimals, and this class is where decimal rules live.

I plan to add a new rule key, maxDecimalPlaces, with its own public method `validateMaxDecimalPlaces`, shaped like the other three. It is called from `validate` after `validateMaxValue`, so a value that breaks both a bound and the precision still gets the same bound message it gets now. The setting is read with `RQLUtils.toForceDouble` and cast to int, the same way the bounds are read, so an integer setting of 2 works. A decimal setting would be truncated. I place the method right after `validate` and do not change the existing methods. RNumberValidator keeps calling only the three methods it calls now, which is correct because integers have no fractional part.

To count the places I use `BigDecimal.valueOf(value)`. It goes through the shortest decimal text of the double. Taking the scale of the raw binary value instead would say 0.1 has dozens of places. `stripTrailingZeros` removes a trailing zero, since `valueOf(100.0)` has scale 1 from the text "100.0". For whole numbers the stripped scale turns negative: 100.0 becomes 1E+2 with scale -2. So the count is clamped to zero with `Math.max`. Exponent forms also work: 1.0E-7 strips to scale 7, which is right.

For edge cases: null skips the check, matching how minValue and maxValue treat null and leaving null to isMandatory. NaN and infinities would make `BigDecimal.valueOf` throw NumberFormatException, and they have no decimal places to count, so they skip the check too. A value with exactly the allowed number of places passes, because the comparison is a strict greater-than. The only import needed is java.math.BigDecimal. I also update the class comment so it lists the new rule.

With maxDecimalPlaces set to 2, 12.345 has a stripped scale of 3 and is rejected. Today the same value passes with no range rules, and it now fails with "Amount must have at most 2 decimal places" for a field named amount, assuming toProperCase capitalises it as it probably does. A value of 12.3 counts as one place and 50.0 counts as zero, so both pass as before. Tests should pin down 0.1, a whole number, a value exactly at the limit, null, NaN, and a custom message coming through `getValidationException`.

@@ -3,12 +3,13 @@
 import com.ralnelix.simpler.core.rql.RQLUtils;
 import com.ralnelix.simpler.core.rql.validations.exceptions.ValidationException;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
- * Validates a decimal column against the isMandatory, minValue and maxValue rules. The value must
- * be a Double or null. An Integer is refused here, so RNumberValidator converts integer values
- * before it calls the bound checks.
+ * Validates a decimal column against the isMandatory, minValue, maxValue and maxDecimalPlaces
+ * rules. The value must be a Double or null. An Integer is refused here, so RNumberValidator
+ * converts integer values before it calls the bound checks.
  */
 public class RDecimalValidator implements RValidator {
 
@@ -28,6 +29,31 @@
     validateIsMandatory(validations, field, (Double) value);
     validateMinValue(validations, field, (Double) value);
     validateMaxValue(validations, field, (Double) value);
+    validateMaxDecimalPlaces(validations, field, (Double) value);
+  }
+
+  public void validateMaxDecimalPlaces(
+          Map<String, Object> validations,
+          String field,
+          Double value)
+          throws ValidationException {
+    if (validations.containsKey("maxDecimalPlaces")) {
+      int maxDecimalPlaces = (int) RQLUtils.toForceDouble(RQLUtils.getValidationValue(validations.get("maxDecimalPlaces")));
+
+      // Null, NaN and infinite values have no decimal places to count, so they skip the check.
+      if (value == null || value.isNaN() || value.isInfinite()) {
+        return;
+      }
+
+      // valueOf uses the shortest text of the double, so 0.1 counts as one place and not as its
+      // long binary expansion. A whole number such as 100.0 has zero places.
+      int decimalPlaces = Math.max(0, BigDecimal.valueOf(value).stripTrailingZeros().scale());
+      if (decimalPlaces > maxDecimalPlaces) {
+        throw RQLUtils.getValidationException(
+                validations.get("maxDecimalPlaces"),
+                RQLUtils.toProperCase(field) + " must have at most " + maxDecimalPlaces + " decimal places");
+      }
+    }
   }
 
   private boolean isMandatoryValue(
